At startup the runner closes unpaid trade orders and recharge orders that are at least two hours old. That two-hour limit is written into the code twice and cannot be changed without a rebuild. Deployments that want a shorter or longer grace period, or that want to keep this sweep off entirely (for example while investigating orders), have no way to do so. Make the minimum age configurable, keeping two hours as the default. Let a setting of zero or less turn the close step off while the callback retries still run. Both kinds of order should be judged against the same moment.

The runner does two jobs in sequence. First it retries merchant callbacks for paid orders whose notify status is still 0. Then it closes stale orders. The close step builds a `TradeOrderExample` matching `PayStatus.UNTREATED` with a create time at or before `DateUtil.stampToDate((System.currentTimeMillis() - 7200000L) + "")` and sets those rows to `CLOSED`. It then does the same for recharge orders at status 0, setting them to status 2. The 7200000L literal, two hours in milliseconds, appears once per update. `System.currentTimeMillis()` is also read twice, so the two cutoffs differ by however long the first bulk update takes.

The need is operational. The grace period before an unpaid order is treated as abandoned is a business decision. Some channels settle late and want more time. Others want stale orders cleared sooner. There is also no off switch. Anyone who wants to restart the service without touching order states has to edit and redeploy. The callback retries are a separate concern and should stay unconditional.

I make the age a Spring property, `pay.order.close-after-minutes`, injected with `@Value` and defaulting to 120. Minutes fit better than milliseconds because people actually set this value, and 120 reads far more clearly than 7200000. I inject it into a field instead of adding a constructor parameter. The existing constructor stays as it is, so anything that builds the runner with two services still compiles. The field also carries the initializer `120L`. An instance created outside Spring therefore behaves exactly as today rather than silently getting 0, which would disable closing. For such direct construction I add a small `setCloseAfterMinutes` setter, so a test can pick a different age without a property source. In the usual Spring-managed case the `@Value` placeholder default makes the property optional.

The cutoff is computed once, as `long cutoffMillis = System.currentTimeMillis() - closeAfterMinutes * 60000L`. Both updates then format it through the same `DateUtil.stampToDate(cutoffMillis + "")` call the code already uses. I keep the `millis + ""` form deliberately. I do not store the result of `stampToDate` in a variable, because the two criteria calls take it directly and the conversion they rely on is unchanged. One instant for both tables also means a trade order and its recharge counterpart created at the same moment cannot end up on different sides of the line.

For the off switch I treat a value of zero or less as disabled. When disabled, `run` logs at info level and returns right after the callback loop, so neither update executes. I considered a separate boolean property. One knob is simpler, though, and a negative or zero age has no sensible meaning as a threshold anyway. Zero would mean "close everything unpaid right now", which would wreck in-flight payments at every restart. Making it mean "off" is the safer reading. The early return sits after the loop, so the retries still happen in every configuration. The existing remark that the two updates are not inside a try stays true, because they are untouched apart from their cutoff.

Two examples. Under the present code, a restart at any instant closes untreated trade orders created at or before now minus 7,200,000 ms. With the default of 120, the new code computes 120 × 60000 = 7,200,000 ms, so the result is identical. With the property set to 30, the cutoff becomes now minus 1,800,000 ms. An unpaid order from 45 minutes ago, which today survives the restart, is now closed. With the property set to 0, the paid-but-unnotified orders still get `tradeService.callback`, while both `updateByExampleSelective` calls are skipped and every unpaid order keeps its status.

Edge cases are limited. An absurdly large value could overflow the multiplication. That would take more than a hundred trillion minutes, so I do not add a guard. The comparison stays `LessThanOrEqualTo`, so an order created exactly at the cutoff is still closed, as now. The comments must follow. The class header says "at least two hours old", and the Chinese comment above the close step says two hours. I rewrite both to describe the configured age with two hours as the default, and the header also mentions the shared cutoff and the disable behaviour. I also add a log line that reports the cutoff and the age in use, so whoever reads the startup log can tell what was swept.

Nothing else in the class changes. The record builders, the status values `CLOSED` and 2, and the callback query are kept. The runner is exercised elsewhere through `runner.run(null)` on an injected instance. With no property set, it keeps today's two-hour behaviour.

A test should pin down three things. With no property, closing uses a two-hour cutoff. With a positive custom value, the cutoff moves accordingly and both updates receive the same formatted time. With zero, the callbacks still run but neither service's `updateByExampleSelective` is invoked. The setter makes the last two straightforward with mocked services.

@@ -2,7 +2,9 @@
  * Runs once after application startup to finish trade and recharge work that is still pending. It
  * first retries the merchant callback for each trade order whose pay status is SUCCESS and whose
  * notify status is 0. It then closes trade orders still UNTREATED and recharge orders still at
- * status 0 that are at least two hours old, each with a single bulk update.
+ * status 0 that are at least the configured age old (property pay.order.close-after-minutes, two
+ * hours by default), each with a single bulk update. Both updates share one cutoff instant, and a
+ * setting of zero or less turns the close step off so that only the callbacks are retried.
  */
 package com.pelmevex.pay.runner;
 
@@ -21,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,20 @@
 
     private final TradeService tradeService;
     private final RechargeService rechargeService;
+
+    /**
+     * Minimum age, in minutes, of an unpaid trade order or recharge order before it is closed at
+     * startup. Defaults to 120 (two hours); zero or less disables the close step.
+     */
+    @Value("${pay.order.close-after-minutes:120}")
+    private long closeAfterMinutes = 120L;
+
+    /**
+     * Overrides the close age for instances created outside the Spring context.
+     */
+    void setCloseAfterMinutes(long closeAfterMinutes) {
+        this.closeAfterMinutes = closeAfterMinutes;
+    }
 
     @Autowired
     public MyApplicationRunner(TradeService tradeService, RechargeService rechargeService) {
@@ -55,10 +72,18 @@
             }
         }
 
-        // 关闭2小时得未支付交易和充值订单
+        // 关闭超过配置时长(默认2小时)的未支付交易和充值订单
+        if (closeAfterMinutes <= 0) {
+            log.info("Closing of stale orders is disabled (pay.order.close-after-minutes={})", closeAfterMinutes);
+            return;
+        }
+        // One cutoff for both updates, so trade and recharge orders are judged against the same instant.
+        long cutoffMillis = System.currentTimeMillis() - closeAfterMinutes * 60000L;
+        log.info("Closing unpaid trade and recharge orders created at or before {} ({} minutes old)",
+                DateUtil.stampToDate(cutoffMillis + ""), closeAfterMinutes);
         TradeOrderExample example2 = new TradeOrderExample();
         example2.createCriteria().andPayStatusEqualTo(PayStatus.UNTREATED.getValue())
-                .andCreateTimeLessThanOrEqualTo(DateUtil.stampToDate((System.currentTimeMillis() - 7200000L) + ""));
+                .andCreateTimeLessThanOrEqualTo(DateUtil.stampToDate(cutoffMillis + ""));
         // A selective update writes only the non-null fields of the record, so payStatus is the
         // only column changed on the matched rows.
         TradeOrder record = TradeOrder.builder().payStatus(PayStatus.CLOSED.getValue()).build();
@@ -68,7 +93,7 @@
 
         RechargeOrderExample example3 = new RechargeOrderExample();
         example3.createCriteria().andStatusEqualTo(0)
-                .andCreateTimeLessThanOrEqualTo(DateUtil.stampToDate((System.currentTimeMillis() - 7200000L) + ""));
+                .andCreateTimeLessThanOrEqualTo(DateUtil.stampToDate(cutoffMillis + ""));
         // Recharge orders use status 2 as the closed value, the same number RechargeOrderListener
         // passes to process.
         RechargeOrder record3 = RechargeOrder.builder().status(2).build();
